On the professional tax screen, a categories reply can come back with no content and no error or message text, or with no data and a status code other than 200. Nothing is shown in those cases and the loading indicator never goes away, so the user is stuck. The wait should end with an error alert that gives the server's reason for a no-data reply, or a general explanation.

The categories handler already has a clear order: store content, otherwise show the service's error text, otherwise its message. What it lacks is an ending for a reply that fits none of these. Both chains stop after the message check, and the comment on the second one says outright that no alert appears and the loader stays visible. The check on the status code has the same gap: missing data with code 200 opens the OTP dialog, and missing data with any other code does nothing at all.

Two inputs show it. Take a service status of "ok" with an empty content list, a null error and an empty message. Today every condition is false, so the spinner keeps turning; with the new branch the loader goes and the alert reads "Tax categories could not be loaded. Please try again later." Now take a reply with overall status true, no data, status code 404 and the message "Record not available". Today it falls past the 200 check in silence; afterwards the loader goes and the alert shows "Record not available".

I could hide the loader at the top of the handler, but that would also hide it on the successful path, where the region lookup still has to follow, and it would leave the user with a blank screen and no explanation. A closing branch at each of the three dead ends is more precise. All three need the same steps, so one private helper does them. It takes an optional reason, because the cases differ: when data is missing, the outer message is the only thing the server has said, and the 200 branch already treats it as worth a toast. When a service response is present but empty, the outer message belongs to a call that succeeded overall and may well be a success text, which would look absurd under an "Error" title. Those two branches therefore pass null and get the general wording.

The categories call can also be repeated after an OTP prompt, and the OTP sheet has a loader of its own. The helper hides that one too, behind a null check, since the sheet binding probably does not exist until the dialog has been opened. The alert uses the same "Error" title and the same final argument as the neighbouring alerts, so it should behave as they do when dismissed. The activity keeps calling parseResponse as before, and the two comments that describe the fallback order have to mention the new last step.

A test should pin down the empty reply for "ok" and for another service status, and the no-data reply with a code other than 200, both with a message and with a null or blank one. It should also confirm that code 200 without data still leads to the OTP dialog, and that a non-empty error or message is shown in place of the general text.

@@ -146,11 +146,28 @@
         }
     }
 
+    /**
+     * Ends the category step when the reply brings neither content nor an explanation of its own.
+     * Shows the given reason, or a general text when the reason is null or blank.
+     */
+    private void showCategoriesUnavailable(String reason) {
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        if (bottomVerifyOtpBinding != null) {
+            bottomVerifyOtpBinding.layoutLoader.llLoading.setVisibility(View.GONE);
+        }
+        String msg = reason;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Tax categories could not be loaded. Please try again later.";
+        }
+        showAlert("Error", msg, true);
+    }
+
     public void parseResponse(ServerResponse response) {
         String msg;
         // A failed status or an unexpected type shows the outer message. Missing data with status
         // code 200 asks for OTP. A service status of ok with content stores that content.
-        // Otherwise the error text, then the message, is shown if not empty.
+        // Otherwise the error text, then the message, is shown if not empty, and a general text
+        // if both are.
         if (response.getStatus() && response instanceof ProfessionalTaxCategoryResponse) {
             ProfessionalTaxCategoryResponse professionalTaxCatResponse = (ProfessionalTaxCategoryResponse) response;
             if (professionalTaxCatResponse.getData() != null && professionalTaxCatResponse.getData().getServiceResponse() != null) {
@@ -182,11 +199,13 @@
                         msg = (String) professionalTaxCatResponse.getData().getServiceResponse().getMessage();
                         showAlert("Error", msg, true);
 
+                    } else {
+                        showCategoriesUnavailable(null);
                     }
 
                 } else {
                     // For any status other than ok, the same order applies: error text first, then
-                    // message. If both are empty, no alert appears and the loader stays visible.
+                    // message, then the general text when both are empty.
                     if (professionalTaxCatResponse.getData().getServiceResponse().getError() != null && !professionalTaxCatResponse.getData().getServiceResponse().getError().equalsIgnoreCase("")) {
                         binding.layoutLoader.llLoading.setVisibility(View.GONE);
                         msg = professionalTaxCatResponse.getData().getServiceResponse().getError();
@@ -196,6 +215,8 @@
                         binding.layoutLoader.llLoading.setVisibility(View.GONE);
                         msg = (String) professionalTaxCatResponse.getData().getServiceResponse().getMessage();
                         showAlert("Error", msg, true);
+                    } else {
+                        showCategoriesUnavailable(null);
                     }
                 }
             } else if (professionalTaxCatResponse.getStatusCode() == 200) {
@@ -204,6 +225,9 @@
                 // get_categories.
                 showEpayOtpVerifyDialog();
                 showToast(response.getMessage());
+            } else {
+                // No data and no OTP request: the outer message is the only reason available.
+                showCategoriesUnavailable(response.getMessage());
             }
 
         } else {
